When a file is imported from a URL, the code that starts the download learns nothing more about it. Progress figures are thrown away, and a screen that passes no dialog has no signal that the file has arrived or that the download failed. On a slow connection the user sees an app that seems idle. Let a caller of downloadFile optionally follow the download: how far along it is as a percentage, with a clear indication when the size is unknown, and whether it ended well. Existing calls must behave exactly as they do now.

The download helper hands HttpUtil a callback whose onProgress receives totalSize and downloadSize and does nothing with them. Success dismisses the dialog if there is one, and an error shows a toast built from data_down_fail and the error message. All of that stays inside the anonymous callback. The method returns void, so whoever starts a download gets neither a progress figure nor an ending.

That hurts most where the dialog is null. KMDatasourceLabelActvity and KMLocalFileActivity both call downloadFile with a null dialog and single select, and both look at hasPending to find out whether something is there. Without a dialog to watch, they have no moment at which they know that the check is worth making. They probably do it when the screen resumes, but a finished download does not by itself cause that.

I want an optional listener with two methods: one for the percentage and one for the end, carrying a success flag. The alternative that the code itself suggests is to fill in onProgress with a toast, since toasts are already used for errors. I reject that because it would pile up messages on every screen and change what today's callers show. Driving the dialog directly is no better, because it is a plain Dialog that may be null, and this method knows nothing about its views. A listener leaves the presentation to the screen that asked for it.

The existing four-argument downloadFile has to keep its signature, since ImportDialog and the two activities call it. It becomes a thin call into a five-argument form with a null listener, and every notification is guarded by a null check. For those callers the dialog handling and the error toast run as before, and the progress callback returns at once, which matches the empty body it has now.

Raw byte counts would push the same arithmetic onto each screen, so I report a percentage. HttpUtil probably passes zero or a negative total when the server sends no length, and dividing by zero would throw, so any total that is not positive is reported as -1. I also cap the value at 100, because a downloaded count can exceed the announced length if the content is compressed in transit. HttpUtil may call back for every chunk, so I remember the last value and notify only when it changes. The memory starts at Integer.MIN_VALUE rather than -1, otherwise the first unknown report would be swallowed.

Take a total of 200000 bytes. At 50000 downloaded, the present callback discards both numbers; the new one reports 25. At 50900 the integer division still gives 25, so nothing is sent, and at 52000 it reports 26. With a total of -1 and 50000 downloaded, today again nothing happens, whereas the listener now gets -1 once and no repeats while the total stays unknown.

Order matters at the end. The success notice goes last in onSuccess, after the result has been made the only pending file or the preview has been opened, and after the dialog is dismissed. A single-select caller can therefore read the queue from inside the notification. On error the notice follows the toast, and the dialog still stays open. The listener runs on whatever thread HttpUtil uses for its callbacks. That is probably the main thread, given the toast in onError, but it should be checked before a screen touches its views there, so I state the dependency in the comment instead of promising a thread.

A test should feed the callback a known total and check that 25 and 26 arrive once each for the sizes above, that an unknown or zero total gives a single -1, and that a count above the total gives 100. It should also pin down that success is announced once with the pending file already in place in single-select mode, that failure is announced once with false, and that a null listener passes through progress, success and error without an exception.

@@ -36,10 +36,33 @@
     public enum ImportType {ASUNKNOWN, ASLABELFILE, ASDATAFILE, ASAPPFILE, ASTEXTCONTENT, ASELEMENT, INTODATABASE};
 
     /**
+     * Follows one download. Both methods run on the thread that HttpUtil uses for its callbacks.
+     */
+    public interface DownloadListener {
+        /**
+         * Called when the percentage changes: 0 to 100, or -1 while the total size is unknown.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called last. On success the file is already pending or its preview has been opened.
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
      * Downloads url into the temp directory under a random name. On success, it either makes the
      * result the only pending file or opens the preview with the "data", "istmp" and "url" extras.
      */
     public static void downloadFile(Context context, Dialog dialog, boolean singleSelect, String url) {
+        downloadFile(context, dialog, singleSelect, url, null);
+    }
+
+    /**
+     * Does the same and also reports progress and the outcome to listener, which may be null.
+     */
+    public static void downloadFile(Context context, Dialog dialog, boolean singleSelect, String url,
+                                    DownloadListener listener) {
         // 获取文件后缀名，默认.xls
         String path = Uri.parse(url).getPath();
         if (path == null) path = "";
@@ -56,9 +79,19 @@
         HttpUtil httpUtil = new HttpUtil();
         // 下载到临时目录
         httpUtil.downloadFile(url, AppConfig.getTempDir(), fname, new HttpUtil.DownloadCallback() {
+            // Starts below -1 so that a first report of an unknown size is passed on too.
+            private int lastPercent = Integer.MIN_VALUE;
+
             @Override
             public void onProgress(long totalSize, long downloadSize) {
-
+                if (listener == null) {
+                    return;
+                }
+                int percent = totalSize > 0 ? (int) Math.min(100, downloadSize * 100 / totalSize) : -1;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
 
             @Override
@@ -80,6 +113,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (listener != null) {
+                    listener.onFinished(true);
+                }
             }
 
             @Override
@@ -87,6 +123,9 @@
 
                 // Errors leave the pending list untouched and the dialog open.
                 ToastUtil.showText(StringUtils.getResourceString(context, R.string.data_down_fail) + ":" + errorMessage);
+                if (listener != null) {
+                    listener.onFinished(false);
+                }
             }
         });
     }
